This screen always shows the logged-in user's own organisation, so there is no way to open it for another organisation, such as a subordinate branch. Callers should be able to pass an organisation id under the extra key "organId". Without one, the screen keeps its current behaviour.

Today setViews sets organId from mUserServer.queryUserFromRealm().getOrganId() and then calls loadData, which sends that value as the "organId" request parameter. Nothing else can influence the value, so the screen can only describe the stored user's organisation. The data the screen shows includes a subordinate branch count, which makes it natural to want to open the same details view for other organisations as well.

The activity already uses AndroidAnnotations, so the simplest option is an @Extra field with the key "organId". The generated builder then exposes it to callers, and the value is injected before @AfterViews runs. I give the field its own name, requestedOrganId, and leave the existing private organId alone. The background task keeps reading the same field, and the comment saying it is set in setViews before loadData stays true. I considered having loadData read the extra directly, but doing the choice in setViews keeps the single point where organId is decided. It also keeps the existing comment about ordering meaningful.

For the fallback, AndroidAnnotations only assigns an extra when the intent contains the key, so a missing extra leaves the int at 0. I treat any value that is not positive as "not given" and use the stored user's id, which is today's path. When an extra is given, the Realm query is skipped. onDestroy still calls mUserServer.closeRealm(), and I still have to check that closeRealm tolerates a Realm that was never queried. Nothing changes for existing callers that start the activity without the extra. The dialog, the request URL and the parsing stay exactly as they are.

Take an intent carrying organId 42. The request currently sends the user's own id, for example 7. With the extra in place it sends 42. With no extra, or with organId 0 or -3, it still sends 7. A test should pin down both branches: that the parameter equals the extra when it is positive, and that it equals the stored user's organId otherwise.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -91,12 +92,24 @@
      */
     private int organId;
 
+    /**
+     * Optional organisation id passed by the caller under the "organId" extra. When it is missing
+     * or not positive, the screen falls back to the stored user's own organisation.
+     */
+    @Extra("organId")
+    int requestedOrganId;
+
     @AfterViews
     void setViews(){
         setBarTitle("组织信息管理", Gravity.CENTER);
         showProgressDialog(R.string.please_wait,R.string.loding);
-        // This has to come before loadData, because the request sends organId.
-        organId = mUserServer.queryUserFromRealm().getOrganId();
+        // This has to come before loadData, because the request sends organId. An id passed by
+        // the caller wins over the stored user's own organisation.
+        if (requestedOrganId > 0) {
+            organId = requestedOrganId;
+        } else {
+            organId = mUserServer.queryUserFromRealm().getOrganId();
+        }
         loadData();
     }
 
